The plain-text body of the metric failure email stops at the link to the metric. The template already declares localized strings for the failure cause, a changed view, expired credentials, a permissions error and troubleshooting, but none of them reaches that body, so people reading mail as plain text learn that a metric failed and nothing about why or what to do.

Please include this guidance below the existing lines, which should stay as they are. The three specific reasons should read as a list, long sentences should wrap at a comfortable width, and empty translations should leave no trace.

The content key enum declares five static keys in a row, from METRIC_FAILURE_CAUSE to TROUBLESHOOTING, each with its own localized string. The comment above them says plainly that getText reads none of them, and that METRIC_NAME_PROMPT and VIEW_NAME_PROMPT are the only static keys of this enum that reach the plain-text body. The keys are presumably there for the HTML resource, so the explanation exists and is translated, but a plain-text reader never gets it.

The cause is simply how getText is built. It names every key it wants in one long chain of appends, the last of which is VIEW_METRIC_URL, and then returns the string. A key that nobody writes into that chain is silently absent, and nothing in the key itself records whether it belongs in the text or how it should look there.

The smallest answer is five more appends at the end of the chain. I don't like that for two reasons. These strings are probably full sentences, not short prompts, so they need layout that the "prompt: value" pattern doesn't provide. It also keeps the same trap: the next reason added to the enum would again be missing from the text until someone remembers the chain.

The enum already pairs each key with its properties: placeholder name, string key and static flag. Layout in the text body fits there as one more property. I add a small private enum, TextStyle, with NONE, PARAGRAPH and BULLET, and let the five keys carry one of the last two. The other keys keep their three-argument declarations, because that constructor now delegates with TextStyle.NONE. A separate list constant naming the five keys would also work, but it would be a second place to keep in step with the declarations.

METRIC_FAILURE_CAUSE and TROUBLESHOOTING become paragraphs, while CHANGED_VIEW, EXPIRED_CREDENTIALS and PERMISSIONS_ERROR become bullets. I infer those roles from the key names: the first probably introduces the causes, the next three are the causes, and the last is advice. The declaration order already reads that way, so walking values() in order gives a sensible text without any sorting. That order now matters for the body, and the comment above the keys has to say so.

As for position, I put the guidance after the detail link and not between the existing lines. Everything getText produces today then remains an exact prefix of the new body, which is the gentlest outcome for anybody who skims these mails or filters on their opening lines. The facts and the link also stay at the top, where a reader who already knows the routine wants them.

Line separators need a little care. Today nothing follows the final URL, and I want the body to keep ending without a trailing separator. So each guidance block writes its separator before itself, never after: one for a bullet, two for a paragraph, which makes the blank line. The comment about the final URL becomes wrong once text follows it, so it now speaks of the last line of the body.

Take a title "Metric failed" and a chain that ends in "Details: " plus the metric URL, with guidance strings "Possible causes:", "The view has changed.", "The credentials have expired.", "You lack permission." and "Open the metric to fix it." Under the present lines the body stops at the URL and none of the five sentences appears. Under the new lines the same text is followed by a blank line, "Possible causes:", three lines that each begin with two spaces, a hyphen and a space, another blank line, and "Open the metric to fix it."

Wrapping is worth doing here because translated sentences can be long and plain-text clients differ in how they treat long lines. I choose 76 columns, a little under the customary 78. A bullet's continuation lines begin with four spaces, the same width as its first prefix, so the text stays aligned. For instance, a bullet of fifteen six-letter words puts ten words on the first line, ending at column 73, since an eleventh would reach 80, and the other five go on an indented second line. The existing lines are not wrapped at all; they carry names and a URL that should stay whole.

The wrapping splits on whitespace only. A word longer than the width, such as an address inside the troubleshooting string, goes on a line of its own and is never cut. Text in languages written without spaces stays on one long line. BreakIterator would handle those languages better, but it may also break inside an address, and a broken address does more harm than a long line. Splitting this way also flattens any line breaks inside a translation, which suits text that is being laid out afresh.

An empty or blank translation should not leave a bare hyphen or a stray blank line, so such a key is skipped before any separator is written. If all five are blank, the body is exactly today's. A null entry is different: append currently turns null into the word "null" instead of throwing, and I keep that behaviour through String.valueOf. A lost string then remains visible and doesn't stop the mail from being sent.

Nothing has to change for callers. MetricFailureNotificationHelper constructs the template and refers to keys such as TITLE_UNESCAPED, METRIC_NAME and VIEW_METRIC_URL, and all of those names remain. According to the enum's comment it sets only the non-static keys itself, so the five guidance strings should come from the base class's static handling, the same route METRIC_NAME_PROMPT presumably takes today. No key gains or loses a placeholder name, a string key or its static flag.

One thing still has to be checked: whether any of the five translations contains HTML markup or entities, since they were probably written with the HTML mail in mind. If one does, the markup would show up literally in the text body. I don't want to strip tags on a guess, because a crude stripper could damage a legitimate angle bracket, so that belongs with the strings if it turns out to be real.

A test should pin down four things. The body should begin with exactly the lines produced today, and the guidance should follow in declaration order with the three reasons as bullets and no trailing separator. A bullet whose last word ends exactly at column 76 should stay on one line, while one column more should wrap with a four-space indent. A blank translation should vanish along with its separator. Using the platform separator in the expected strings keeps the test valid on Windows too.

@@ -2,7 +2,8 @@
  * Declares the failure email's extra content keys, its HTML resource and its plain-text layout.
  * The enum adds keys on top of those inherited from NotificationTemplate, and getValues returns
  * the inherited keys followed by these. getText builds the plain-text body from the unescaped
- * entries and prompts stored by MetricFailureNotificationHelper, one item per line.
+ * entries and prompts stored by MetricFailureNotificationHelper, one item per line, and then adds
+ * the failure guidance, wrapped, from the keys that carry a TextStyle other than NONE.
  */
 package com.elverel.domain.content.metrics.util;
 
@@ -20,10 +21,39 @@
     static final String METRIC_FAILURE_EMAIL_TEMPLATE_NAME =
             "emailTemplates/metricFailureNotificationTemplate.html";
 
+    /** Column at which the guidance part of the plain-text body is wrapped. */
+    private static final int TEXT_LINE_WIDTH = 76;
+
+    /**
+     * How getText lays out a key of the failure guidance. The first line of a block begins with
+     * the first prefix, every line it wraps onto with the second.
+     */
+    private static enum TextStyle
+    {
+        /** Not guidance: getText either names the key itself or leaves it out. */
+        NONE("", "", false),
+        /** A sentence or more, set off by a blank line. */
+        PARAGRAPH("", "", true),
+        /** One item of a list, directly below the block before it. */
+        BULLET("  - ", "    ", false);
+
+        final String m_firstPrefix;
+        final String m_nextPrefix;
+        final boolean m_blankLineBefore;
+
+        private TextStyle(String firstPrefix, String nextPrefix, boolean blankLineBefore)
+        {
+            m_firstPrefix = firstPrefix;
+            m_nextPrefix = nextPrefix;
+            m_blankLineBefore = blankLineBefore;
+        }
+    }
+
     /**
      * Each key pairs a placeholder name with a localized-string key and a static flag; every key
      * with a non-empty string key is static, every key with an empty one is not.
      * MetricFailureNotificationHelper sets only the non-static keys itself.
+     * The keys of the failure guidance also carry the TextStyle they have in the plain-text body.
      */
     public static enum MetricFailureContentKey implements IContentKey
     {
@@ -48,29 +78,34 @@
                 "",
                 false),
         /**
-         * getText reads none of the five keys from METRIC_FAILURE_CAUSE to TROUBLESHOOTING; among
-         * the static keys, only METRIC_NAME_PROMPT and VIEW_NAME_PROMPT reach the plain-text body.
+         * The five keys from METRIC_FAILURE_CAUSE to TROUBLESHOOTING are the failure guidance.
+         * getText puts them below the link in the order declared here, so that order matters.
          */
         METRIC_FAILURE_CAUSE(
                 "metricFailureCause",
                 "metricsservices.failure.cause",
-                true),
+                true,
+                TextStyle.PARAGRAPH),
         CHANGED_VIEW(
                 "changedView",
                 "metricsservices.failure.changed.view",
-                true),
+                true,
+                TextStyle.BULLET),
         EXPIRED_CREDENTIALS(
                 "expiredCredentials",
                 "metricsservices.failure.expired.credentials",
-                true),
+                true,
+                TextStyle.BULLET),
         PERMISSIONS_ERROR(
                 "permissionsError",
                 "metricsservices.failure.permissions.error",
-                true),
+                true,
+                TextStyle.BULLET),
         TROUBLESHOOTING(
                 "troubleshooting",
                 "metricsservices.failure.troubleshooting",
-                true),
+                true,
+                TextStyle.PARAGRAPH),
         VIEW_METRIC_URL(
                 "viewMetricUrl",
                 "",
@@ -99,12 +134,20 @@
         String m_placeholderName;
         String m_localizedStringKey;
         boolean m_isStatic;
+        TextStyle m_textStyle;
 
         private MetricFailureContentKey(String placeholderName, String localizedStringKey, boolean isStatic)
+        {
+            this(placeholderName, localizedStringKey, isStatic, TextStyle.NONE);
+        }
+
+        private MetricFailureContentKey(
+                String placeholderName, String localizedStringKey, boolean isStatic, TextStyle textStyle)
         {
             m_placeholderName = placeholderName;
             m_localizedStringKey = localizedStringKey;
             m_isStatic = isStatic;
+            m_textStyle = textStyle;
         }
 
         @Override
@@ -152,7 +195,7 @@
     public String getText()
     {
         // Uses the platform line separator, so lines end with "\r\n" on Windows and "\n"
-        // elsewhere; no separator follows the final URL.
+        // elsewhere; no separator follows the last line of the body.
         String ls = System.getProperty("line.separator");
         StringBuilder textBuilder = new StringBuilder();
         // Each prompt line joins prompt and value with ": ", e.g. prompt "View" and view name
@@ -177,6 +220,66 @@
             .append(": ")
             .append(getContent(MetricFailureContentKey.VIEW_METRIC_URL));
 
+        appendGuidance(textBuilder, ls);
+
         return textBuilder.toString();
     }
+
+    /**
+     * Appends every key that has a text style, in declaration order. Each block writes its
+     * separators before itself, and a blank translation is left out together with them.
+     */
+    private void appendGuidance(StringBuilder textBuilder, String ls)
+    {
+        for (MetricFailureContentKey key : MetricFailureContentKey.values())
+        {
+            TextStyle style = key.m_textStyle;
+            if (style == TextStyle.NONE)
+            {
+                continue;
+            }
+
+            // A null entry becomes "null", just as it does when appended directly in getText.
+            String content = String.valueOf(getContent(key)).trim();
+            if (content.isEmpty())
+            {
+                continue;
+            }
+
+            textBuilder.append(ls);
+            if (style.m_blankLineBefore)
+            {
+                textBuilder.append(ls);
+            }
+            appendWrapped(textBuilder, content, style, ls);
+        }
+    }
+
+    /**
+     * Breaks the content at whitespace only, so a word wider than the line, such as a URL, gets
+     * a line of its own and is never cut.
+     */
+    private static void appendWrapped(StringBuilder textBuilder, String content, TextStyle style, String ls)
+    {
+        textBuilder.append(style.m_firstPrefix);
+        int column = style.m_firstPrefix.length();
+        boolean lineHasWord = false;
+        for (String word : content.split("\\s+"))
+        {
+            if (lineHasWord && column + 1 + word.length() > TEXT_LINE_WIDTH)
+            {
+                textBuilder.append(ls).append(style.m_nextPrefix);
+                column = style.m_nextPrefix.length();
+                lineHasWord = false;
+            }
+            if (lineHasWord)
+            {
+                textBuilder.append(' ');
+                column++;
+            }
+            textBuilder.append(word);
+            column += word.length();
+            lineHasWord = true;
+        }
+    }
 }
